In the hotel filter sheet, hotel type, review score and cleanliness choices show that they are selected only through colour. Someone using a screen reader hears the label but not whether the option is on, and cannot jump between those sections by heading. Each facility row also exposes two separate controls for one choice, and the checkbox carries no name.

Selection should be announced for all these choices, related options should be presented as one group, section titles should work as headings, and each facility should be a single control. Appearance, tap behaviour and applied results must stay as they are.

The sheet has two kinds of pill for picking an option: ItemHotelType for hotel types and TagWithIconView for scores. Both draw a Box whose background and border colours depend on selectedState, and both handle taps through noRippleClickable. The boolean feeds colours and nothing else. A sighted user sees the pill change, but the semantics tree that TalkBack reads never receives the value, so the same pill sounds the same whether it is on or off.

Take the review tag titled with 4.0. With selectedState true, the present Box picks primary_00 for the fill and color_primary_ontap for the border; with false it picks surface_03 for both. In neither case does the Box state a selection. With the new lines the colours come out identical, but the node also carries selected = true in the first case and selected = false in the second, so a screen reader has something to say.

The facility row has a different fault. ItemFacility makes the whole Row clickable, and that handler sends !selected. Inside it sits a Checkbox with its own onCheckedChange. For a facility titled "Pool" that is not selected, assistive technology most likely finds two stops: a clickable text with no state, and a checkbox with a state but no name. Either one sends true when activated, so the duplication helps nobody who navigates by swiping.

For the row I put the checkbox role and a ToggleableState(selected) on the Row itself, next to the existing clickable, and clear the semantics of the inner Checkbox. "Pool" then becomes one node with a name, a role and the state Off, and activating it still sends true. Once selected, the same row reports On and activating it sends false. Someone touching the box directly still goes through onCheckedChange exactly as before.

An obvious alternative is to move the row to toggleable and give the Checkbox a null callback. That is the usual recipe, but Material's Checkbox reserves its minimum touch size only when it has a callback, so dropping the callback would probably make each row shorter. Clearing semantics leaves both layout and touch handling alone, which suits a change that is meant to be invisible on screen.

The row can also be a loading placeholder. When title is null or empty, the text shimmers and no Checkbox is drawn. Announcing a nameless checkbox there would be wrong, so the role and state are set only under the same isNotNullOrEmpty test that decides whether the box appears. The tap handler on a placeholder row keeps doing whatever it does today; changing that is a separate question and I leave it out.

For the pills, the choice of role matters more than it first seems. Each group holds at most one option, which suggests a radio button. But tapping the active tag clears it to null, and a radio button cannot normally be switched off that way. As I understand Compose's accessibility bridge, recent versions stop offering the click action on a selected radio button, which would leave a TalkBack user unable to clear a choice. A checkbox role combined with selected, which is how Material's own filter chip describes itself, keeps that action available.

ItemHotelType and TagWithIconView repeat the same background, border, click and clip chain word for word. Adding semantics to each copy would create one more thing that has to match in two places, and forgetting one would bring back the silent pill. I prefer a single private SelectableFilterBox that owns both the look and the announcement. Each public composable keeps its signature and its content, and passes its modifier, selectedState and callback into it.

The order of the modifier chain stays as it is: the caller's modifier, then background, border, click, and finally clip. For a hotel type the 8dp top padding still comes first, so it lies outside the fill and keeps wrapped rows apart. Semantics go just before the click and do not affect drawing or measuring. The shape is still a 22dp rounded corner; it merely gets a name, since three modifiers use it.

I ask for mergeDescendants on the pill's semantics explicitly. noRippleClickable is a shared helper, and it probably wraps clickable, which already merges its children. If it does, the request is harmless. If it does not, the label would otherwise become a separate node from the one holding the state, and the reader would hear the two apart. It is still worth checking that the helper publishes a click action, because that is what a screen reader activates.

Grouping is the next part. The FlowRow of hotel types and the two Rows of score tags gain selectableGroup, which tells accessibility services that the children belong to one set. It is semantic only, so spacing and wrapping are untouched. The Row children also include the narrow spacer boxes between tags, but they carry no selected property and so should not be counted as options.

The three section titles are plain TextContentMediumBold calls with the same padding of 16dp at the top and start. I give them one private FilterSectionTitle that keeps the padding and marks the text as a heading, so a reader can jump from hotel type to review score to cleanliness. Whether the price and facility titles elsewhere in the sheet deserve the same treatment remains to be checked, because they are drawn in other code.

The price slider is deliberately left alone. It is an Android view hosted in the sheet, and making it adjustable by a screen reader means work inside that view rather than in these composables. No callback value, default or string changes either. The one thing an existing caller might notice is in UI tests: one that finds the facility Checkbox by its toggleable state will now match the whole row instead, while a lookup by label text still lands on the row.

Tests should pin the semantics rather than the colours. A Compose test can render ItemHotelType with selectedState false and then true, and assert not selected and selected, with a click action present both times so that clearing remains possible. TagWithIconView deserves the same pair. For ItemFacility, a titled row should expose exactly one toggleable node, be off or on to match its input, and send the opposite value on click; a row with a null title should expose none. A manual TalkBack pass is still needed to judge how it all sounds.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
@@ -36,6 +37,14 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.selvatix.core.compose.Go2JoyBottomSheet
@@ -236,6 +245,14 @@
         Row(
             modifier = Modifier
                 .padding(vertical = 12.dp)
+                .semantics {
+                    // The row speaks for the checkbox, so a screen reader finds one named control
+                    // per facility. A loading placeholder has no checkbox and announces none.
+                    if (title.isNotNullOrEmpty()) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(selected)
+                    }
+                }
                 .clickable {
                     // A tap on the row requests the opposite of the current selection. With
                     // onClick null, the row does nothing.
@@ -259,6 +276,9 @@
             if (title.isNotNullOrEmpty()) {
                 Checkbox(
                     checked = selected,
+                    // The row already announces this state. Clearing it here avoids a second,
+                    // unnamed stop, while touches on the box keep working.
+                    modifier = Modifier.clearAndSetSemantics { },
                     onCheckedChange = {
                         onClick?.invoke(it)
                     }
@@ -281,14 +301,13 @@
     selected: (hotelFilter: HotelFilter?) -> Unit
 ) {
     Column {
-        TextContentMediumBold(
-            text = stringResource(R.string.hotel_type),
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp)
-        )
+        FilterSectionTitle(stringResource(R.string.hotel_type))
 
         // With maxItemsInEachRow at Int.MAX_VALUE, chips wrap only when the width runs out.
         FlowRow(
-            modifier = Modifier.padding(start = 16.dp, end = 8.dp, bottom = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, end = 8.dp, bottom = 16.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE
@@ -376,24 +395,12 @@
 @Composable
 fun ItemHotelType(title: String, selectedState: Boolean, selected: () -> Unit) {
 
-    val modifier = Modifier.padding(top = 8.dp)
     // The top padding sits outside the background, which spaces wrapped rows apart. Fill, border
     // and text colour all switch on selectedState.
-    Box(
-        modifier = modifier
-            .background(
-                color = colorResource(id = if (selectedState) R.color.primary_00 else R.color.surface_03),
-                shape = RoundedCornerShape(22.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = colorResource(id = if (selectedState) R.color.color_primary_ontap else R.color.surface_03),
-                shape = RoundedCornerShape(22.dp)
-            )
-            .noRippleClickable {
-                selected()
-            }
-            .clip(RoundedCornerShape(22.dp)),
+    SelectableFilterBox(
+        modifier = Modifier.padding(top = 8.dp),
+        isSelected = selectedState,
+        onClick = selected
     ) {
         TextContentSmallSemiBold(
             text = title,
@@ -407,14 +414,13 @@
 @Composable
 fun Review(reviewFilter: ReviewFilter?, onClick: (ReviewFilter?) -> Unit) {
     Column {
-        TextContentMediumBold(
-            text = stringResource(R.string.review_score),
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp)
-        )
+        FilterSectionTitle(stringResource(R.string.review_score))
         // Three tags share the width equally through weight(1f), with 8dp boxes between them as
         // gaps.
         Row(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier
+                .padding(16.dp)
+                .selectableGroup()
         ) {
             // Review score choices toggle the same way as hotel types. Tapping the active tag
             // clears it to null, so at most one score is selected.
@@ -470,12 +476,11 @@
 @Composable
 fun Clean(cleanFilter: CleanFilter?, onClick: (CleanFilter?) -> Unit) {
     Column {
-        TextContentMediumBold(
-            text = stringResource(R.string.t04_cleanliness),
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp)
-        )
+        FilterSectionTitle(stringResource(R.string.t04_cleanliness))
         Row(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier
+                .padding(16.dp)
+                .selectableGroup()
         ) {
             // Cleanliness tags follow the same single-select toggle rule as the review tags, and
             // they report through onClick.
@@ -570,21 +575,10 @@
     selectedState: Boolean,
     selected: () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .background(
-                color = colorResource(id = if (selectedState) R.color.primary_00 else R.color.surface_03),
-                shape = RoundedCornerShape(22.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = colorResource(id = if (selectedState) R.color.color_primary_ontap else R.color.surface_03),
-                shape = RoundedCornerShape(22.dp)
-            )
-            .noRippleClickable {
-                selected()
-            }
-            .clip(RoundedCornerShape(22.dp)),
+    SelectableFilterBox(
+        modifier = modifier,
+        isSelected = selectedState,
+        onClick = selected
     ) {
         // fillMaxWidth followed by wrapContentWidth lets the row measure at its natural width and
         // centre itself inside the full-width, weighted tag.
@@ -609,6 +603,57 @@
     }
 }
 
+/**
+ * Title of a filter section, marked as a heading so that screen readers can jump between sections
+ */
+@Composable
+private fun FilterSectionTitle(title: String) {
+    TextContentMediumBold(
+        text = title,
+        modifier = Modifier
+            .padding(top = 16.dp, start = 16.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Rounded box shared by the hotel type chips and the score tags. It shows the selection through
+ * its colours and announces the same selection to accessibility services.
+ */
+@Composable
+private fun SelectableFilterBox(
+    modifier: Modifier,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(22.dp)
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(id = if (isSelected) R.color.primary_00 else R.color.surface_03),
+                shape = shape
+            )
+            .border(
+                width = 1.dp,
+                color = colorResource(id = if (isSelected) R.color.color_primary_ontap else R.color.surface_03),
+                shape = shape
+            )
+            .semantics(mergeDescendants = true) {
+                // A selected option can be tapped again to clear it, which a radio button does
+                // not allow, so the checkbox role is used even though the group is single-select.
+                role = Role.Checkbox
+                selected = isSelected
+            }
+            .noRippleClickable {
+                onClick()
+            }
+            .clip(shape),
+    ) {
+        content()
+    }
+}
+
 fun Double?.getReviewFilter(): ReviewFilter? {
     // when compares the nullable Double by equality, so only an exact match with an option's value
     // selects it. Null and every other number fall to else.
